The guide screen only moves forward by swiping. Tapping a guide image does nothing. Pressing back on any page leaves the guide at once, instead of returning to the page before.

The next button is updated only when the selected page changes. If the screen is recreated while the last page is showing, or if the guide ever has a single image, the button's starting state may not match the page.

Wanted:
- Tapping an image advances to the following page; on the last page it leads to login, just like the button.
- Back steps to the previous guide page and leaves the guide only from the first page.
- The button always matches the page that is showing.

Today the activity sets a GuidePagerAdapter on mViewPager and registers a page change listener. Only onPageSelected does anything: it shows btnNext when position equals guideImages.length - 1 and hides it otherwise. The button's click handler, onCLick, starts LoginRegisterActivity through ViewUtil.startActivity. The adapter creates a plain ImageView per page, sets the image and FIT_XY, and attaches nothing else to it. So the only ways to move are swiping and, on the last page, the button.

The visibility problem comes from how ViewPager reports selection. onPageSelected fires when the selected position changes, either by swiping or by setCurrentItem to a different index. It does not fire for the page the pager starts on.

When the activity is recreated, the pager restores its current item from saved state. If that item is the last page, nothing calls the listener. The button then keeps whatever visibility the layout gives it, probably hidden, and the user is stuck on the last page with no way forward.

The same gap shows with a one-element guideImages. Index 0 is then the last page, yet no selection change ever happens, so the button is never shown by code.

The fix for that part is to pull the visibility rule into one place, updateNextButton, and a small isLastPage check built on guideImages.length. The listener calls it. initViews also calls it once with mViewPager.getCurrentItem() right after the listener is registered.

I keep the rule based on the array length, as the field's comment promises, so adding an image still needs no other change. I considered restoring the visibility explicitly from saved instance state. The pager already remembers its position, so deriving the button from the current item avoids storing the same fact twice.

For tapping, each ImageView built in instantiateItem gets a click listener that calls showNextPage. That method reads the pager's current item instead of the position captured when the page was created. Only the current page can really be tapped, but reading the current item means the decision always follows the one place that tracks the selection. If the current item is the last page, showNextPage calls openLogin. Otherwise it calls setCurrentItem(current + 1), which is a real selection change, so onPageSelected fires and the button updates through the normal path.

openLogin holds the single ViewUtil.startActivity call, and onCLick now calls it too. The button and the last-page tap therefore cannot drift apart. The launch itself is unchanged: same target activity, and the guide is not finished. The welcome flow still starts this activity the same way.

In destroyItem I clear the click listener before removing the view. A dropped page then no longer holds an anonymous listener referring back to the activity. Removal still takes the same view that instantiateItem added, which keeps the existing comment true.

Back navigation goes in an onBackPressed override. If the current item is greater than 0, it moves to current - 1. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as it does today.

This override assumes BaseActivity does not already handle back in a way that needs to run first. That is probably so, but it still has to be checked. Since the override calls super on the first page, any such handling would at least still run there. The views are bound before initViews runs, so by the time the user can press back, mViewPager is set.

Some examples with the four current images. Today, starting at index 0, tapping the image does nothing. With the change, the tap selects index 1, onPageSelected(1) runs, and the button stays GONE because 1 is not 3. At index 3 a tap today does nothing; after the change it opens the login screen, exactly as the visible button does.

Pressing back at index 2 today leaves the guide. Afterwards it selects index 1 and hides the button if it was shown. Pressing back at index 0 still leaves.

For the restore case, say the pager comes back at index 3. Today the button stays in its layout state. With the change, updateNextButton(3) makes it VISIBLE. With a single image, updateNextButton(0) finds 0 equal to 1 - 1 and shows the button immediately.

Going back from the last page with the back key hides the button, because setCurrentItem(2) triggers onPageSelected(2). That keeps the behaviour the old comment described, and the comment now sits where the rule lives. The file header also has to describe taps and back, since it currently mentions only the button as the way on.

A test should pin down several things. Launching the activity with the pager at the last item shows the button without any swipe. Tapping the image on pages 0 to 2 advances by exactly one. Tapping on page 3 starts LoginRegisterActivity. Back on pages 1 to 3 moves back one page and does not finish the activity. Back on page 0 finishes as before. Another useful check: after moving back from page 3 by either swipe or back key, the button is GONE again.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager and makes the next button visible only on the
- * last page; the button opens LoginRegisterActivity. The adapter builds one ImageView per page
- * when the pager asks for it and removes it when the pager drops that page.
+ * last page; the button opens LoginRegisterActivity. Tapping an image moves to the following page,
+ * or opens LoginRegisterActivity on the last page, and back steps to the previous page before it
+ * leaves the guide. The adapter builds one ImageView per page when the pager asks for it and
+ * removes it when the pager drops that page.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -52,11 +54,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images only index 3 shows the button, and moving back off the last
-                // page hides it again.
-                btnNext.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateNextButton(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, which after a restore
+        // may already be the last one, so sync the button with it once here.
+        updateNextButton(mViewPager.getCurrentItem());
     }
 
 
@@ -64,9 +67,47 @@
     void onCLick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                ViewUtil.startActivity(this, LoginRegisterActivity.class);
+                openLogin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        // With four images only index 3 shows the button, and moving back off the last page
+        // hides it again.
+        btnNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a guide image is tapped: moves to the following page, or leaves the guide the
+     * same way the next button does when the last page is showing.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            openLogin();
+        } else {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void openLogin() {
+        ViewUtil.startActivity(this, LoginRegisterActivity.class);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -89,14 +130,22 @@
             imageView.setImageResource(guideImages[position]);
             // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added.
-            container.removeView((View) object);
+            // Removes the same view that instantiateItem added, dropping its tap listener first.
+            View page = (View) object;
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
     }
 }
